The column estimate in GridMeasureInfo is wrong in two ways. When the measure info holds items but none of them belongs to a line (every line lookup gives -1), the method divides by a line count of zero and throws instead of answering. It also charges one spacing per column, though n columns have only n - 1 gaps between them. For example, two lines of 100 with spacing 30 in a main-axis size of 230 give 1 column, although two fit exactly. The estimate should count the gaps correctly and should never throw for a measured state.

getColumnCount returns 0 at once when the measured item list is empty. Otherwise it walks the items and groups consecutive items that have the same value from GridLayoutKt.selectDimension into a line. It keeps the largest size in each line and adds it to totalLineSize, and it increases lineCount by one for each line. Items whose lookup gives -1 are skipped and do not count toward any line. At the end it computes averageLineSize as totalLineSize / lineCount + lineInfo.spacing and returns mainAxisSize / averageLineSize. If that average is zero or the quotient is below 1, it returns 1.

The first problem is the division totalLineSize / lineCount. The empty-list guard at the top does not protect it. A list that is not empty but in which every item gives -1 passes that guard, leaves lineCount at 0, and the integer division throws ArithmeticException. The check against zero only covers averageLineSize, and by then the division has already happened.

The second problem is the formula itself. Dividing the main-axis size by line size plus spacing assumes each column brings a full gap of its own. A row of n columns needs n line sizes and only n - 1 gaps. Take main size 230, two lines with maxima 100 and 100, and spacing 30. Two columns fit exactly, since 100 + 30 + 100 = 230, but the present code gives 230 / 130 = 1. Adding one spacing to the main-axis size before dividing corrects this: (230 + 30) / (100 + 30) = 2. There is also a smaller error. The average is truncated before the division, so any fraction in it is lost.

I fix both without keeping the truncated average. (main + spacing) / (total / count + spacing) equals (main + spacing) * count / (total + spacing * count), so I compute that product and quotient directly. I do it in long arithmetic so that the product of a large main-axis size and a line count cannot overflow. I clamp the result to Integer.MAX_VALUE before narrowing it back to int. I could keep the average and only add the spacing to the numerator. But that would keep the truncation, and the sum is already at hand, so the exact form costs nothing extra.

When no line was found, I return 0 instead of the fallback of 1. The method already returns 0 when there are no items at all. A list that holds only items outside every line gives the estimate just as little to work with, so treating it the same way is the consistent choice. The fallback of 1 remains for what it covered before: a denominator that is zero or negative, which can happen with a negative spacing, and a quotient below 1.

With the numbers from the existing comment (main size 1000, line maxima 100 and 120, spacing 10), the present code gives 220 / 2 + 10 = 120 and then 1000 / 120 = 8. The new code gives (1000 + 10) * 2 / (220 + 20) = 2020 / 240 = 8. Typical results therefore stay the same, and only borderline fits gain a column. For the 230 example the new code gives 260 * 2 / 260 = 2. For a list whose items all give -1, the method now returns 0 where it used to throw.

Two comments become false and need updating. The class header says the estimate divides the main-axis size by the average line size plus spacing. The loop comment says the sum is used to get the average line size. I reword both, and I replace the worked example and the fallback comment at the end. The loop and the way lines are grouped stay as they are. No code outside getColumnCount changes.

A test should cover several cases. The all-minus-one item list should give 0 without an exception. The 230 / 100 / 30 case should give 2. The 1000 / 100 and 120 / 10 case should still give 8. A negative spacing that makes line size plus spacing zero or less should give 1. A main-axis size smaller than one line should also give 1.

@@ -1,7 +1,8 @@
 /*
  * Answers item-count queries for a NotificationConfig by reading its measure info on each call, so
  * results follow the latest measured state. The column estimate groups measured items into lines
- * and divides the main-axis size by the average line size plus spacing.
+ * and counts how many lines of average size, with the spacing between neighbours, fit into the
+ * main-axis size.
  */
 package gridlayout;
 
@@ -56,7 +57,8 @@
         int index = 0;
         int totalLineSize = 0;
         int lineCount = 0;
-        // Sum up the largest item of every line to get the average line size.
+        // Sum up the largest item of every line; the sum and the line count give the average line
+        // size.
         while (true) {
             List items = lineInfo.items;
             if (index >= items.size()) {
@@ -83,16 +85,26 @@
             totalLineSize += lineSize;
             lineCount++;
         }
-        // Example: main size 1000, line maxima 100 and 120, spacing 10 gives 220 / 2 + 10 = 120,
-        // and 1000 / 120 = 8 columns.
-        int averageLineSize = totalLineSize / lineCount + lineInfo.spacing;
-        if (averageLineSize != 0) {
-            int columns = mainAxisSize / averageLineSize;
+        // All items can carry the line value -1, in which case no line was found and there is
+        // nothing to average; report no columns, as for an empty item list.
+        if (lineCount == 0) {
+            return 0;
+        }
+        // n columns need n line sizes but only n - 1 spacings, so one spacing is added to the
+        // main-axis size before dividing. Working from the sum instead of a truncated average keeps
+        // its fraction: (main + spacing) / (total / count + spacing)
+        // = (main + spacing) * count / (total + spacing * count).
+        // Example: main size 1000, line maxima 100 and 120, spacing 10 gives 1010 * 2 / 240 = 8
+        // columns; main size 230, two lines of 100, spacing 30 gives 260 * 2 / 260 = 2 columns.
+        int spacing = lineInfo.spacing;
+        long denominator = (long) totalLineSize + (long) spacing * lineCount;
+        if (denominator > 0) {
+            long columns = ((long) mainAxisSize + spacing) * lineCount / denominator;
             if (columns >= 1) {
-                return columns;
+                return (int) Math.min(columns, Integer.MAX_VALUE);
             }
         }
-        // A zero average or a quotient below 1 both fall back to 1.
+        // A zero or negative denominator or a quotient below 1 all fall back to 1.
         return 1;
     }
 }
